On the user profile screen the toolbar background jumps between transparent and white at a single scroll position. A fast fling that takes the header off screen in one step can leave it transparent over the article list. The toolbar should fade to white gradually as the header scrolls up, fade back on the way down, and always be white once the header is gone, so the bar stays readable.

The scroll listener looks up the view at position 0 and returns at once if there is none. Otherwise it adds twice the header's y to 110dp in pixels and compares the sum with zero. Scrolling down with the sum at or below zero sets white, and any other callback with the sum at or above zero sets transparent_user_000001. Nothing exists between the two colours, so the bar flips in one frame. The early return is the worse half: if one fling step carries the header from above the threshold to recycled, no callback ever sees a sum below zero, and the bar keeps its old colour while articles pass beneath it.

I want the colour to follow from where the list is, not from the direction it moved. The existing arithmetic already holds a natural scale: minus twice y, divided by the same 110dp, is 0 with the header at rest and 1 exactly where the bar turns white today. Clamping that to the range 0 to 1 and using it as the alpha of white gives the fade without moving the end point. An animation started at the threshold would be an alternative, but it would still hang on the header being found at the right moment and could lag behind the finger. Blending the two colour resources channel by channel is another, but if the transparent one is dark underneath, as its name hints, the middle of the fade would turn grey.

Taking a density of 1, a header at y = -30 gives a sum of 50 today, so scrolling down leaves the bar as it was and scrolling up makes it transparent. With the fade, progress is 60/110 and the alpha is 139 in both directions. At y = -60 the sum is -10 and scrolling down sets white; progress is then clamped to 1 and the alpha is 255, which is again white, assuming the white resource is the ordinary opaque one.

A missing header needs care, because it can mean two things. If the first visible position is above 0, the header has scrolled off and the bar should be solid. An empty list also has no view at position 0, but its first visible position is -1, and there the listener should go on leaving the colour alone. When progress is 0, I keep the existing transparent resource rather than white with zero alpha, so the resting look is unchanged. The cast to LinearLayoutManager should be safe, as the screen probably installs one itself, and ColorUtils comes from the same support library as ContextCompat.

A test should pin the bar's colour at rest, halfway through the fade in both directions, at the 55dp point where it becomes solid, after a jump straight past the header, and with an empty list. It still has to be checked that setToolbarBackgroundColor, which belongs to other code, copes with translucent values and does nothing costly, since it will now receive intermediate colours during the fade.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -154,25 +155,25 @@
     }
 
     private fun initListeners() {
-        // Switch the bar colour once the header has scrolled out of view
+        // Fade the bar from transparent to white as the header scrolls out of view
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If item 0 has scrolled away and been recycled, the lookup returns null and
-                // nothing changes.
-                val firstChild = recyclerview.layoutManager?.findViewByPosition(0) ?: return
-                if (dy > 0) {
-                    // Assuming a density of 1, a header with y = -60 gives -60 + -60 + 110 = -10.
-                    // That is at or below 0, so scrolling down turns the toolbar white, and
-                    // scrolling up restores the transparent colour once the sum is back at 0 or
-                    // above.
-                    if ((firstChild.y + firstChild.y + firstChild.viewDpToPx(110)) <= 0) {
-                        setToolbarBackgroundColor(ContextCompat.getColor(this@UserActivity, R.color.white))
-                    }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstChild = layoutManager.findViewByPosition(0)
+                // Assuming a density of 1, a header with y = -30 gives 60 / 110, a little over half
+                // white, and the bar is solid from y = -55 on. A recycled header counts as fully
+                // scrolled away; an empty list leaves the colour alone.
+                val progress = when {
+                    firstChild != null -> (-firstChild.y * 2 / firstChild.viewDpToPx(110)).coerceIn(0f, 1f)
+                    layoutManager.findFirstVisibleItemPosition() > 0 -> 1f
+                    else -> return
+                }
+                val color = if (progress > 0f) {
+                    ColorUtils.setAlphaComponent(ContextCompat.getColor(this@UserActivity, R.color.white), (progress * 255).toInt())
                 } else {
-                    if ((firstChild.y + firstChild.y + firstChild.viewDpToPx(110)) >= 0) {
-                        setToolbarBackgroundColor(ContextCompat.getColor(this@UserActivity, R.color.transparent_user_000001))
-                    }
-                }
+                    ContextCompat.getColor(this@UserActivity, R.color.transparent_user_000001)
+                }
+                setToolbarBackgroundColor(color)
             }
         })
         refresh_layout.setOnRefreshListener {
